When the certificate request on the add-employee form fails, the user sees a brief toast and the certificate section is left as it was, with no way to ask again from there. Make the failure visible in that section and let the user tap it to reload, with one tap starting only one request. A passing network fault then does not cost them the form.

The certificate response callback has two outcomes. In success it stores the response in certificates and calls showCertificates, so the section is redrawn. In failed it only calls showToast(message). Once the toast fades, nothing in the section says that the lookup failed, and an empty section is easily read as a person without certificates. Probably the only way to repeat the request is to leave the form and open it again, which would throw away whatever has been typed so far.

I want the failure to leave something in the section that can be acted on. Calling showCertificates from failed would be the shortest route, but it draws from the certificates list, and after a failed first request that list holds no answer from the server. The section would then probably claim there is nothing to show, which is a different statement from not knowing. An automatic retry is no better: it hides the problem and could repeat a request that keeps failing. So failed gets its own row with its own text, and the user decides when to try again. The toast stays, because it carries the server's message, which the row does not repeat.

The row reuses the certificate_item layout, so it should look like its neighbours, with the icon set to INVISIBLE because there is no detail to open. I clear certificateLayout before adding it, so a second or third failure still leaves exactly one row. On a tap I remove the listener and change the text to "加载中" before calling loadCertificates. A quick double tap therefore starts one request, and the user can see that something is happening. Either outcome then replaces that row: failed builds a fresh one with a working listener, and success goes through showCertificates, which I rely on to clear the container before it draws. The tap is also reported through SensorsDataAutoTrackHelper, like other clicks on this form.

Take failed called with the message "网络异常" on a freshly opened form. Today the toast shows "网络异常" and the section gets no row. With the new behaviour the same toast appears and the section holds one row reading "加载失败，点击重试". If the user taps it and the response brings two certificates, success assigns them and calls showCertificates exactly as it does now, so the retry row gives way to the normal list. A request that succeeds the first time never reaches the new row at all.

A test should drive failed twice and check that certificateLayout has one child with the retry text and a hidden icon. It should then tap that row twice and expect a single further request and the text "加载中". Finally it should complete that request successfully and check that no retry row remains. The comment in success that describes a failure as only a toast stops being true, so it has to be reworded as well.

@@ -418,8 +418,8 @@
                 .response(new ResponseCallback<List<CertificateModel>>() {
                     @Override
                     public void success(List<CertificateModel> response) {
-                        // Success replaces the list and rebuilds the rows; on failure only a toast
-                        // is shown and the layout is not rebuilt.
+                        // Success replaces the list and rebuilds the rows; on failure the message
+                        // is toasted and a single retry row takes the place of the list.
                         certificates = response;
                         showCertificates();
                     }
@@ -427,6 +427,7 @@
                     @Override
                     public void failed(int apiCode, String message, String traceId) {
                         showToast(message);
+                        showCertificateRetry();
                     }
 
                 })
@@ -453,6 +454,34 @@
         } else {
             addCertificateItem(null);
         }
+    }
+
+    /**
+     * 证书加载失败时显示重试行
+     */
+    private void showCertificateRetry() {
+        // Clearing first keeps a single retry row however often the request fails.
+        certificateLayout.removeAllViews();
+        View itemView = LayoutInflater.from(this).inflate(R.layout.certificate_item, null);
+        certificateLayout.addView(itemView);
+        LinearLayout llCertificate = itemView.findViewById(R.id.ll_certificate_item);
+        TextView textView = itemView.findViewById(R.id.tv_certificate);
+        ImageView ivCertficate = itemView.findViewById(R.id.iv_certificate);
+        textView.setText("加载失败，点击重试");
+        ivCertficate.setVisibility(View.INVISIBLE);
+        llCertificate.setOnClickListener(v -> onCertificateRetryClick(v, textView));
+    }
+
+    /**
+     * 点击重新加载证书
+     */
+    private void onCertificateRetryClick(View v, TextView textView) {
+        // The listener is dropped while the request runs, so repeated taps start only one; the
+        // response replaces this row either way.
+        v.setOnClickListener(null);
+        textView.setText("加载中");
+        loadCertificates();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void addCertificateItem(final CertificateModel certificateModel) {
